The image source always labels its data URI as PNG, whatever the content behind the Uri really is. JPEG, WebP or GIF photos from the gallery or camera are therefore announced as image/png, which strict consumers of the data URI can reject or mis-handle. The prefix should carry the image type the system reports for the Uri, and keep PNG when no usable type is known.

Today text() reads the whole stream behind the Uri, base64-encodes it without line wrapping and prepends the fixed string "data:image/png;base64,". The bytes are passed through unchanged, so only the label is wrong. A camera shot or gallery pick is far more often JPEG than PNG, and the label then contradicts the payload. Lenient decoders sniff the bytes and cope. Anything that trusts the declared type, such as a web view, an upload endpoint or a MIME check, sees a mismatch.

The content resolver already knows the type for most content:// Uris through getType, and the file already uses that resolver to open the stream. So I will ask it for the type and build the prefix from the answer. I considered adding a constructor argument that lets the caller pass the type. But callers only hand over a context, a Uri and a deletion flag today, and they would have to resolve the type themselves anyway. Sniffing magic bytes from the buffer would also work, but it means a table of signatures for a job the platform already does. Asking the resolver keeps the change small and leaves the constructor alone, so every existing caller keeps compiling.

getType returns null for many file:// Uris and for providers that do not declare a type. Some providers report generic types such as application/octet-stream. In both cases I keep today's behaviour and fall back to image/png, so the output for those Uris is identical to now. I accept only types that start with "image/", compared case-insensitively with regionMatches. That needs no Locale import, and the data URI never claims to be something other than an image, which is the only thing this class is meant to supply. The lookup is a small private static helper placed next to the other private static helper, with two constants for the prefix and the fallback. The call sits in text() after the context has been checked, so the existing null-context exception and the try-with-resources handling stay exactly as they are.

Two examples. First, a content Uri whose provider reports "image/jpeg" and whose bytes start with FF D8: today the result is "data:image/png;base64,/9j/…", and afterwards it is "data:image/jpeg;base64,/9j/…". Second, a file:// Uri for which getType returns null: both before and after it gives "data:image/png;base64,…". A type reported as "IMAGE/WEBP" passes the case-insensitive check and is used as reported.

Equality, hashing, fire() and the deletion paths are untouched. Other code that only reads the public uri field sees no difference. A test should mock the content resolver and pin four cases: getType returning "image/jpeg" gives the jpeg prefix, null gives the png prefix, "application/octet-stream" gives the png prefix, and the base64 body after the comma is unchanged in all of them.

@@ -56,7 +56,8 @@
 
                 byte[] byteArray = byteBuffer.toByteArray();
 
-                String media = "data:image/png;base64,";
+                // The prefix carries the image type the resolver reports, or image/png when none.
+                String media = "data:" + resolveMimeType(context, uri) + ";base64,";
                 // Base64.NO_WRAP keeps the result on a single line, without newlines.
                 String encodedFile = media + Base64.encodeToString(byteArray, Base64.NO_WRAP);
                 return encodedFile;
@@ -83,6 +84,24 @@
         FileUtils.deleteUriIfMatches(context, uri, context.getCacheDir().getPath());
     }
 
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
+    /**
+     * Returns the MIME type the content resolver reports for the uri when it is an image type,
+     * so that JPEG, WebP or GIF content is labelled correctly in the data URI. Falls back to
+     * image/png when the resolver knows no type (as for many file:// uris) or reports a
+     * non-image type.
+     */
+    private static String resolveMimeType(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        if (type != null
+                && type.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length())) {
+            return type;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof UriImageSource) {
